Inside the taxation calculator page, links open in the same WebView. Pressing the toolbar back button or the system back key closes the whole screen, even after the user has followed links. Both should return to the previous page first, and leave the screen only when there is no earlier page.

The screen loads Config.url plus "/taxation/index.html" into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so links open inside the same view and the WebView keeps its own history. The back_frameLayout case in widgetClick calls finish() with no other check. There is also no onBackPressed override, so the system back key probably falls through to the default Activity handling. From the user's side, one tap on back after following a link closes the calculator and drops everything they entered on earlier pages. The WebView already knows whether there is a page to return to, and this screen simply never asks it.

The fix applies the same rule in both back paths. If webView.canGoBack() is true, the WebView calls goBack(). Otherwise the screen closes as it does today. In widgetClick, finish() moves into the else branch. For the key, I override onBackPressed with the same check and call super.onBackPressed() as the fallback, so the default exit behaviour stays when there is no history. I keep this in the activity rather than intercepting keys on the WebView itself, because the toolbar button also needs the rule and the activity is where both back paths meet. The header comment says the back button "closes the screen", which would no longer be true, so it needs to describe the new behaviour.

Here is an example. The user opens the screen on index.html and follows a link to a result page. Today, tapping back_frameLayout calls finish() and the screen is gone. With the change, canGoBack() is true, so the view returns to index.html. A second tap finds canGoBack() false and calls finish() as before. On a fresh screen with no navigation, both paths behave exactly as they do now.

FragmentHome only starts the activity, so nothing changes there. The existing Robolectric test builds the activity with setup(). A test should pin down that pressing back with no WebView history finishes the activity. If the WebView shadow can report history, a second test should check that back with history does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. The toolbar is moved below the status bar, JavaScript is turned
  * on, and links stay in the same WebView. The page loaded is Config.url with a fixed path
- * appended. The back button is the only click target registered here, and it closes the screen.
+ * appended. The back button is the only click target registered here; like the system back key, it
+ * returns to the previous page in the WebView and closes the screen only when there is none.
  */
 package com.ixsara.besthouse.activities.abouthome.taxationcount;
 
@@ -35,7 +36,11 @@
 
             case R.id.back_frameLayout:
 
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
 
                 break;
             default:
@@ -82,4 +87,14 @@
         // links.
         backFrameLayout.setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
